The constructor clears optional arguments through a bit mask in two steps: it first overwrites four parameters with the same null-or-keep ternary, then copies everything into fields. This makes the mask handling hard to follow. Each optional field should be set once, with its bit next to it, and behave exactly as it does now.

Today the constructor reassigns four of its own parameters, sourceId, profile, count and deeplinkPath, each with the same pattern: a mask bit test that yields null or the argument. Only after that does it assign the fields. Each optional value therefore passes through two statements several lines apart, and the bit that governs a field sits far from the assignment that stores it. The ternary is written four times with only the bit and the name changing, so a slip in one copy, such as a wrong bit or the wrong parameter name, would be easy to miss. Reassigning parameters also hides which value the field finally gets.

I want one small private static generic helper that takes the mask, the bit and the value, and returns null when the bit is set and the value otherwise. Each optional field is then assigned once, in parameter order, with its bit inline: 1 for sourceId, 4 for profile, 0x80 for count and 0x100 for deeplinkPath. I prefer a helper to simply moving the four ternaries into the field assignments. The repeated `(mask & bit) != 0 ? null : value` expression is the duplication, and naming it once makes the rule read the same everywhere. I place the helper at the end of the class, away from the accessors.

Behaviour must not change. The constructor Javadoc and the field comments still describe the bits correctly and need no changes. Bits other than these four are still ignored, and currentUserBitmap is still always null. Existing callers pass masks such as 196, 197, 452 and 453. With 196 (0x80 | 0x40 | 4), profile and count become null, while sourceId and deeplinkPath keep their arguments, both before and after. With 453 (0x100 | 0x80 | 0x40 | 4 | 1), sourceId, profile, count and deeplinkPath all become null under both forms.

A test should build instances with masks 196 and 453 and non-null arguments, and check each getter: getTimestamp, getContent, getCount and getDeeplinkPath. It should also check that a mask of 0 keeps every argument.

@@ -43,21 +43,17 @@
      */
     public FlatNotificationModel(Long sourceId, PushNotificationType type, User profile, String senderThumbnailPath, String title, String text, Integer count, String deeplinkPath, int mask) {
         super();
-        sourceId = (mask & 1) != 0 ? null : sourceId;
-        profile = (mask & 4) != 0 ? null : profile;
-        count = (mask & 0x80) != 0 ? null : count;
-        deeplinkPath = (mask & 0x100) != 0 ? null : deeplinkPath;
-        this.sourceId = sourceId;
+        this.sourceId = clearedByMask(mask, 1, sourceId);
         this.type = type;
-        this.profile = profile;
+        this.profile = clearedByMask(mask, 4, profile);
         this.senderThumbnailPath = senderThumbnailPath;
         this.title = title;
         this.text = text;
         // The bitmap is not a parameter, so getThumbnail and getCurrentUserBitmap return null for
         // every instance built by this constructor.
         this.currentUserBitmap = null;
-        this.count = count;
-        this.deeplinkPath = deeplinkPath;
+        this.count = clearedByMask(mask, 0x80, count);
+        this.deeplinkPath = clearedByMask(mask, 0x100, deeplinkPath);
     }
 
     @Override
@@ -187,4 +183,11 @@
         sb.append(", deeplinkPath=");
         return StringUtils.closeWith(sb, this.deeplinkPath, ")");
     }
+
+    /**
+     * Returns null when the given bit is set in the constructor mask, otherwise the value itself.
+     */
+    private static <T> T clearedByMask(final int mask, final int bit, final T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
